On the series screen the focus requester always goes to the header of the last season in the list, whatever the user has selected. If an earlier season is selected, requesting focus therefore lands on a different header from the highlighted one, which is confusing when navigating by remote or keyboard. Please add an opt-in setting that gives the requester to the selected season's header instead. When nothing is selected, or the selection is not among the listed seasons, the last season should still get it. Existing callers must keep today's behaviour without changing anything.

Each header decides for itself whether it receives the requester, and the only test is whether its `key` equals `keys.lastOrNull()`. The selection plays no part in that decision, although the same `invoke` already compares `selectedState.value` with `key` to compute `isSelected`. The highlight and the focus target are therefore two independent answers. They agree only when the selected season happens to be the last one in `keys`.

Take `keys` as "S1", "S2", "S3" with "S1" selected. Under the present lines the "S1" header gets `isSelected` true and a null `mod`, while the "S3" header gets `isSelected` false and the requester. With the option on, `focusKey` returns "S1", so the "S1" header gets both and "S3" gets null. With the option off, `focusKey` skips the selection check and returns "S3", which is exactly today's result.

I want this to be opt-in because sending focus to the last season is a reasonable default when that is the newest one, and a screen may rely on it. A trailing constructor parameter `focusSelected` that defaults to false keeps existing Kotlin constructor calls compiling with the same meaning. The caller could instead pass a non-null requester only to the chosen header, but `requester` is a non-null constructor parameter and the choice is already made here from `keys`. Moving the choice out would split one rule between two places. A Boolean is enough, since there are only two policies; an enum would add a type without making either of them clearer.

The fallback needs care. If the option simply compared `key` with the selection, a null selection would leave the requester on no header at all, and a later focus request would have no target. The same would happen with a selection that is no longer in `keys`, for example "S9" against the three seasons above. `focusKey` therefore uses the selection only when it is non-null and contained in `keys`, and otherwise returns `keys.lastOrNull()`. The explicit null check matters because `keys` is a `List<*>`, which may contain null as far as its type goes, and a null match would again leave no header with the requester. An empty `keys` list still gives null, so no header gets the requester, as today.

I also read `selectedState.value` once into a local, and use that local for both `isSelected` and `focusKey`. That makes it plain that the highlight and the focus target come from the same selection. It adds no new state dependency, because the header already reads that state during composition. When the selection changes, the previously selected header composes with a null `mod` and the newly selected one with the requester. This only moves the requester; nothing here calls for focus by itself, so a click does not make focus jump because of this code.

One limit stays with the caller. These headers are lazy list items, so the selected header may not be composed when focus is requested, for instance if it is scrolled far out of view. The last header can be in the same position today, but a screen that turns the option on should probably scroll to the selected season before it requests focus. That still has to be checked wherever the option is enabled.

A test should compose several headers that share one `requester` and one `selectedState`, request focus, and check which header receives it. With the option off, the last season must win even when "S1" is selected. With it on, "S1" must win, and changing the selection to "S2" must move the target there. A null selection and the unknown "S9" must both fall back to "S3". The off case matters most, because it protects every caller that never mentions the new parameter.

@@ -4,6 +4,9 @@
  * selected one. It remembers a StateSetter2 click handler built from the key and selectedState,
  * then calls SeasonHeader. The replace group around the remembered handler must stay balanced so
  * the slot is found again on recomposition.
+ *
+ * One header of the list also carries the focus requester. By default that is the last season;
+ * with focusSelected it is the selected season, as long as that season is in the list.
  */
 package app.ui.screen
 
@@ -23,6 +26,9 @@
     val keys: List<*>,
     val requester: FocusRequester,
     val selectedState: MutableState<String?>,
+    // When true, the requester goes to the selected season instead of the last one. Pass the same
+    // value to every header of a list, or two headers may claim the requester.
+    val focusSelected: Boolean = false,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // Skips only when the flags masked with 0x11 equal 16 and the composer permits skipping;
@@ -37,8 +43,10 @@
                 )
             }
             val n = items.size
+            // Read once, so that the highlight and the requester follow the same selection.
+            val selected = selectedState.value
             // The key is non-null, so a null selection never marks the header as selected.
-            val isSelected = selectedState.value == key
+            val isSelected = selected == key
             // Click handler is remembered per season key
             p2.startReplaceGroup(1504877479)
             val keyChanged = p2.changed(key)
@@ -51,9 +59,9 @@
                 p2.updateRememberedValue(handlePlaylistItemClick)
             }
             p2.endReplaceGroup()
-            // Only the header whose key is last in keys gets the requester; an empty keys list
+            // Only the header whose key is the focus key gets the requester; an empty keys list
             // gives it to none.
-            val mod = if (key == keys.lastOrNull()) requester else null
+            val mod = if (key == focusKey(selected)) requester else null
             val header: @Composable () -> Unit = { SeasonHeader(key, n, isSelected, handlePlaylistItemClick as () -> Unit, mod) }
             (header as (Composer, Int) -> Unit).invoke(p2, 0)
             if (isTraceInProgress()) {
@@ -61,4 +69,14 @@
             }
         }
     }
+
+    // Returns the key of the header that carries the requester, or null when keys is empty.
+    private fun focusKey(selected: String?): Any? {
+        // A missing or unlisted selection matches no header, so it falls back to the last key
+        // rather than leaving the requester unattached.
+        if (focusSelected && selected != null && selected in keys) {
+            return selected
+        }
+        return keys.lastOrNull()
+    }
 }
